Registering the push key is done in the background when the token changes. Right now one dropped connection or one failed HTTP status means the new key never reaches the server, and the app stays unreachable by push until the token changes again. Callers should be able to ask for a few automatic re-sends after a network or HTTP failure, with a short and growing wait between tries. A server result code other than success should still fail at once. Existing callers should behave exactly as they do today unless they opt in.

The constructor builds an Rx Observable around a single Retrofit `enqueue`. Retrofit's `onFailure` becomes `subscriber.onError(t)`, and `onResponse` hands `response.body()` straight to `subscriber.onNext`. On the main thread the Subscriber calls `callback.onSuccess` for result code "S". Anything else goes to `onError`, which calls `callback.onFailure` and then `onCompleted` to close progress. Every failure is final. A timeout on a flaky mobile connection ends the request just as firmly as a rejected key. For a push token that is sent once in the background, that is the wrong default.

The first thing to settle is which failures may be retried. A Retrofit `onFailure` means the request probably never completed, so sending it again is safe and useful. A server answer with a result code other than "S" is different: the server processed the request and said no, and sending it again would only repeat the refusal. That check already lives in the Subscriber's `onNext`, which sits below the Observable. The retry logic therefore goes on the Observable chain itself, and only errors emitted by `call()` reach it. The server-result path stays untouched and fails immediately, as it does now.

There is a third case that sits between the two. When the HTTP status is not successful, Retrofit still calls `onResponse`, and `response.body()` is null. Today that null goes into `onNext`, and `dto.getResultCd()` throws a NullPointerException. Rx probably turns that into the Subscriber's `onError`, so the caller ends in `onFailure`, but by accident. A 502 or 503 from a gateway is exactly the transient failure worth retrying. So in `onResponse` I will check `!response.isSuccessful() || dto == null` and emit `subscriber.onError` with a message that carries `response.code()`, then return. That makes an HTTP failure a real error that the retry logic can see, and it also covers a 2xx with an empty body.

For the mechanism, the code suggests plain `retry(n)`, since it already depends on RxJava. That would resubscribe instantly, though. If the device has just lost its connection, three immediate attempts would all fail within milliseconds. I will use `retryWhen` instead. The handler flatMaps each error: it counts attempts, returns `Observable.error(t)` once the count exceeds `retryCount`, and otherwise returns `Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)`, so the n-th retry waits n times the base delay. The attempt counter is a field of the inner Func1. The outer handler is called once per subscription, so the count starts fresh for each request. The new imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func1`.

The `retryWhen` goes after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then passes through `subscribeOn` again, so `call()` runs off the main thread and enqueues a fresh Retrofit call. The Subscriber still receives its single `onNext` or final `onError` on the main thread. Retrofit `Call` objects cannot be enqueued twice, so it matters that `call()` asks `ApiManager` for a new call on every subscription, which it already does.

One detail makes this safe. The user id is encrypted before the Observable is created, and the `char[]` is blanked with `Arrays.fill` right after. If each retry encrypted again from the array, it would send spaces. Because `encryptedUserId` is captured once and `call()` only uses that string, every retry sends the same encrypted id as the first attempt. I will add a comment at the retry site so nobody later moves the encryption inside `call()`.

For the API, the existing nine-argument constructor keeps its signature and delegates through `this(...)` with `DEFAULT_RETRY_COUNT`, which is 0. The body moves into a new constructor that takes an `int retryCount` just before the callback. The background service builds the request with the original argument list, so it keeps today's behaviour: with a count of 0, the first error gives attempt 1 > 0, `Observable.error(t)` passes it through, and `onFailure` fires as before. The delegating constructor does not call `super` explicitly either, so BaseRequest's no-argument constructor still runs once, through the chained constructor. A zero or negative count means a single attempt, because attempt 1 is already greater than it. I will state that in the Javadoc.

Here is an example with `retryCount` 2 and a connection that fails twice and then works. Today the first `onFailure` goes straight to `callback.onFailure` and progress is closed. With the new lines, attempt 1 waits 2000 ms and resubscribes, the second failure waits 4000 ms, and the third request reaches the server. With a result of "S", `callback.onSuccess` runs and progress closes. If all three fail, the third error has attempt 3 > 2, so it passes through and `callback.onFailure` runs after about six seconds of waiting in total. With the same count and a server answer of result code "F", the first response goes to `onNext`, which calls `onError` with "++ Server Result Code Error" right away, and nothing is retried.

Progress stays open while retries are pending, because `onCompleted` only runs at the end. That fits, since the request is still in flight. The header comment says every Retrofit failure ends in `onFailure`, and that is no longer true when a count is given, so I will reword it to separate the immediate server-code failure from the retryable transport and HTTP failures. The comment on the old constructor about the missing explicit super moves to the constructor that now holds the body.

A test should pin down four things. With the default constructor, a single failure calls `onFailure` exactly once and only one request is made. With a count of 2 and a mock server that fails twice and then returns "S", three requests are made and `onSuccess` is called once, with no `onFailure`. A non-"S" result with a positive count makes exactly one request. A 503 response with a count of 1 is sent twice, and every request carries the same encrypted user id even though the caller's array has been blanked.

I am not adding a setter for the delay or making the backoff configurable. Nothing in this class calls for it, and a fixed base of 2000 ms with linear growth keeps the worst case small for the counts a background sender would realistically use.

@@ -3,14 +3,16 @@
  * the constructor. The OS type and version, app version, device model and hspTp are sent along
  * with it. Only the user id is encrypted, and its char array is blanked straight after. The
  * Subscriber runs on the main thread and treats result code "S" as success, calling
- * callback.onSuccess. Any other code, or a Retrofit failure, ends in callback.onFailure, and
- * progress is closed in each case.
+ * callback.onSuccess. Any other code ends in callback.onFailure at once. A Retrofit failure or an
+ * unsuccessful HTTP response can be retried a given number of times, with a growing wait between
+ * attempts, before it ends in callback.onFailure. Progress is closed in each case.
  */
 package kr.co.selvovan.pg.request;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.selvovan.pg.network.dto.BaseDto;
 import kr.co.selvovan.pg.crypto.AesEncryptor;
@@ -23,16 +25,33 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushKeyUpdateRequest extends BaseRequest {
 
+    /** No retry: a failed attempt goes straight to callback.onFailure. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends the push key once, without retrying.
+     */
+    public PushKeyUpdateRequest(Context context, char[] userId, String osType, String osVersion, String appVersion, String deviceModel,
+                                String pushKey, String hspTp, RequestCallback callback) {
+        this(context, userId, osType, osVersion, appVersion, deviceModel, pushKey, hspTp, DEFAULT_RETRY_COUNT, callback);
+    }
+
     /**
      * It takes a plain Context, not an Activity, and calls no explicit super, so BaseRequest's
      * no-argument constructor runs first.
+     * retryCount is how many times the request is sent again after a network failure or an
+     * unsuccessful HTTP response. A zero or negative value means the request is sent once.
      */
     public PushKeyUpdateRequest(Context context, char[] userId, String osType, String osVersion, String appVersion, String deviceModel,
-                                String pushKey, String hspTp, RequestCallback callback) {
+                                String pushKey, String hspTp, int retryCount, RequestCallback callback) {
         // 푸시갱신
         Logger.debug(">> PushKeyUpdateRequest");
 
@@ -54,6 +73,12 @@
                             public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                                 Logger.debug(">> onResponse");
                                 BaseDto dto = response.body();
+                                // An HTTP error or an empty body is passed on as an error, so it
+                                // can be retried like a network failure.
+                                if (!response.isSuccessful() || dto == null) {
+                                    subscriber.onError(new Throwable("++ HTTP Error : " + response.code()));
+                                    return;
+                                }
                                 // The Observable emits one value and then waits. It never
                                 // completes on its own, so the Subscriber ends the sequence from
                                 // onNext.
@@ -68,6 +93,26 @@
                         });
             }
         }).subscribeOn(Schedulers.newThread())  //runs on a new thread
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable t) {
+                                attempt++;
+                                if (attempt > retryCount) {
+                                    return Observable.error(t);
+                                }
+                                Logger.debug("++ retry " + attempt + "/" + retryCount + " : " + t.getMessage());
+                                // Each retry resubscribes, so call() runs again and sends a new
+                                // request with the already encrypted user id.
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())   //runs on the Main thread
                 .subscribe(new Subscriber<BaseDto>() {
                     @Override
